The refund request on the ticket details screen is not guarded from confirmation to outcome. While a request is loading, the submit control can still open the confirmation and send a second request, and the donate button still opens the donations page. When the request fails, the warning is bare text with nothing to tap. Refund and donate should be inert while a request is loading, only one confirmation should be open at a time, and an accepted refund should not be sent again. The failure warning should offer another try, still confirmed, and the help page.

The refund request has a clear life: the user taps the submit control, confirms in a dialog, the view model reports loading, and then it reports either data or no data. The present code reacts to each of these moments separately and remembers none of them except returned data, which clears refundAvailable. The submit listener builds and shows a dialog unconditionally, the positive button calls viewModel.requestRefund() unconditionally, and the progress observer passes the loading flag to onRefundLoadingChanged without blocking either control itself. Whether anything blocks a second tap is therefore left entirely to the caller's callback.

Take a concrete sequence. The user confirms and refundProgress emits a value whose isLoading is true. Under the present lines the callback receives true, the general message is hidden and the observer returns. A tap on submitRefundView now builds another dialog, and confirming it calls requestRefund() a second time. A tap on donateBtn invokes openDonationsPage with the same order that is being refunded. Both are contradictory actions on one order, and the second request may or may not be rejected further down.

The second half of the problem is the failure. When loading ends and data is null, the observer shows a Warning banner whose message is a plain SpannableString of axs_ticket_detail_refund_error. There is nothing to tap. The order-status banner for a refund in the Error status does carry a link to viewModel.helpUrl, labelled with axs_ticket_detail_refund_error_button, so a user whose request fails right now gets less guidance than one who comes back to an order already in that status.

I want one private flag, isRefundInProgress, written only from the progress observer. Setting it when the user confirms is tempting because it closes the gap before the first emission, but it relies on requestRefund() always producing a final emission. If the view model ever returns early without reporting, the controls stay locked for the life of the helper. Following the emissions cannot get stuck that way. The cost is a short window between confirming and the first loading value, and the view model probably reports loading straight away.

The flag alone would make taps silently ineffective, so the observer also sets isEnabled on the submit view and the donate button to the opposite of isLoading. The helper already sets their listeners, and it sets the submit text too, so this is a natural place for it. I do it before onRefundLoadingChanged runs, which leaves a caller that adjusts the same views with the last word. The click guards stay as well, because the retry link and an already open dialog do not go through the enabled state of those two views.

The decision to send belongs in one check, canRequestRefund(). It requires that no request is in progress and that the current state still has refundAvailable set. The second condition matters after success: non-null data already clears refundAvailable, but today the submit listener never looks at it, so a late tap can still open the dialog. Reading the published state rather than the local value computed in setupRefund is essential, since that local value never changes after setup.

I move the dialog into confirmRefund() so that the submit control and the failure banner share it. It keeps a reference to the last dialog and returns if that one is still showing, which deals with two quick taps. It asks canRequestRefund() before opening and again when the user confirms, since a request can start or finish while the dialog is on screen. Title, message choice, cancel behaviour and button texts stay exactly as they are.

For the retry I considered calling viewModel.requestRefund() directly from the link. That saves a tap, but the link sits in a banner where an accidental touch is easy, and the first attempt deliberately goes through a dialog that cannot be dismissed by tapping outside. A refund is not something to send on one stray tap, so the retry goes through the same confirmation. If the user cancels, the warning is still there and the link still works.

The banner code needs to change to carry this. showOrderStatusBanner accepts at most one link, described by three loose parameters, buttonTextId, url and openInBrowser, and its click can only open a page. Adding a second trio or a special retry parameter would make that worse. I replace them with a list of small actions, each a text resource and a click, and split the actual showing into showBanner, which takes the text spans and the actions. The order-status banners and the failure banner then use the same builder.

The existing rule that a link appears only when a url is present must survive. linkAction returns null for a null url, and the callers collect with listOfNotNull, so the pending and error banners keep their single link or none, as today. The route through openWebPage for pages not opened in the browser also stays in linkAction. The order-status banners still pass a bold header span followed by a description span, even when the description is null, so what reaches the builder for them is unchanged. The failure banner passes only its message as text, rather than a null header in first position.

Now the failing sequence under the new lines. An emission with isLoading true sets the flag, disables both controls and hides the old message. A tap on submit or donate does nothing. The next emission has isLoading false and null data: the flag clears, both controls come back, and the Warning banner shows the same error message followed by a request link and the help link. Tapping the request link opens the confirmation because refundAvailable is still true. With non-null data instead, the flag also clears but refundAvailable becomes false, so both confirmRefund() and an open dialog's positive button refuse to send.

No new string is needed. The retry link reuses the submit label, which already has two variants chosen by viewModel.isRefundDeadlineSupported. With that true it is axs_ticket_detail_refund_request, otherwise axs_ticket_detail_refund_request_uk. Since the choice is now needed in two places, I put it in one property, so the link and the submit view cannot drift apart. The help link reuses the text and address of the Error status banner through a shared refundHelpAction().

For callers, the constructor, setupRefund and State keep their signatures. ETicketsFragment and AXSMobileIdTicketDetailsView both construct the helper and call setupRefund, and both get the new behaviour without changing anything. I deliberately do not put the progress flag in State, since that would publish an extra state on every loading change. Two things still have to be checked: that the general message handler makes span clicks work as the tickets one probably does, and how a helper created in the middle of a request behaves, because it starts with the flag false until the next emission reaches it.

Tests should pin the sequence rather than the helper functions. With a loading emission, clicking submit must show no dialog and clicking donate must not invoke openDonationsPage; after a final emission with null data both must work again. Two submit clicks in a row should leave one dialog. After non-null data, a click must not lead to requestRefund(). The failure message should carry two links when helpUrl is present, with the first opening the confirmation and not sending anything by itself. Finally, the cancelled banner should still have no link and the pending one exactly one.

@@ -5,14 +5,15 @@
  * availability, wires the click listeners, observes the view model's refund progress and success,
  * and finally publishes the combined flags. State is an observable holder of one immutable State,
  * changed only through copies made in reduceState. Banners are built as spannables and shown
- * through an optional SdkMessageHandler, so a null handler shows nothing.
+ * through an optional SdkMessageHandler, so a null handler shows nothing. While a refund request
+ * is loading, refund and donate taps are ignored. A failed request shows a warning banner that
+ * offers another try and the help page.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
-import android.text.SpannableString
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -54,6 +55,22 @@
     val state = AppLiveData(State())
 
     /**
+     * Follows the loading flag of the view model's refund progress, and nothing else, so it cannot
+     * stay set when a request is never reported.
+     */
+    private var isRefundInProgress = false
+
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it.
+     */
+    private var refundDialog: AlertDialog? = null
+
+    @get:StringRes
+    private val refundRequestTextId: Int
+        get() = if (viewModel.isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_request
+        else R.string.axs_ticket_detail_refund_request_uk
+
+    /**
      * Shows the banner matching the order's refund and ticketing status.
      * Returns whether the refund and donation controls may be shown.
      */
@@ -91,9 +108,7 @@
                     type = AXSBanner.Type.Error,
                     header = orderInfo.shortDescription,
                     description = orderInfo.altFullDescription,
-                    buttonTextId = R.string.axs_ticket_detail_refund_error_button,
-                    url = viewModel.helpUrl,
-                    openInBrowser = true,
+                    actions = listOfNotNull(refundHelpAction()),
                 )
                 false
             }
@@ -136,9 +151,9 @@
             type = type,
             header = header,
             description = description,
-            buttonTextId = R.string.axs_tickets_learn_more,
-            url = viewModel.helpUrl,
-            openInBrowser = true
+            actions = listOfNotNull(
+                linkAction(R.string.axs_tickets_learn_more, viewModel.helpUrl, openInBrowser = true)
+            ),
         )
 
         // During setupRefund, the final reduce later sets these same three flags again from its
@@ -166,47 +181,117 @@
         type: AXSBanner.Type,
         header: String?,
         description: String? = null,
-        @StringRes buttonTextId: Int? = null,
-        url: String? = null,
-        openInBrowser: Boolean = false
+        actions: List<BannerAction> = emptyList(),
     ) {
-        // The bold header always comes first, then the description, which may be null. The action
-        // link is added only when both buttonTextId and url are given.
-        val spans = buildList {
-            add(
-                SpannableBuilder.SpanData(
-                    text = header,
-                    fontRes = R.font.axs_sdk_font_bold,
+        // The bold header always comes first, then the description, which may be null.
+        showBanner(
+            handler = handler,
+            type = type,
+            texts = listOf(
+                SpannableBuilder.SpanData(text = header, fontRes = R.font.axs_sdk_font_bold),
+                SpannableBuilder.SpanData(text = description),
+            ),
+            actions = actions,
+        )
+    }
+
+    /**
+     * Shown when a refund request ends without data. The first link goes through the same
+     * confirmation as the submit control, the second one opens the help page.
+     */
+    private fun showRefundFailedBanner(handler: SdkMessageHandler?) {
+        showBanner(
+            handler = handler,
+            type = AXSBanner.Type.Warning,
+            texts = listOf(
+                SpannableBuilder.SpanData(text = context.getString(R.string.axs_ticket_detail_refund_error)),
+            ),
+            actions = listOfNotNull(
+                BannerAction(refundRequestTextId) { confirmRefund() },
+                refundHelpAction(),
+            ),
+        )
+    }
+
+    /**
+     * Asks the user to confirm the refund. Does nothing while a confirmation is already open or
+     * when a refund cannot be requested.
+     */
+    private fun confirmRefund() {
+        if (refundDialog?.isShowing == true || !canRequestRefund()) return
+
+        // The dialog cannot be dismissed by tapping outside it. Only the confirm button starts
+        // the refund, after the dialog is dismissed.
+        refundDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
+            .setMessage(
+                context.getString(
+                    if (viewModel.isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_alert_msg else R.string.axs_ticket_detail_refund_alert_msg_uk
                 )
             )
-
-            add(
-                SpannableBuilder.SpanData(
-                    text = description,
-                )
+            .setCancelable(false)
+            .setPositiveButton(
+                context.getString(R.string.axs_ticket_detail_refund_alert_msg_confirmation),
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Checked again, as a request may have started or ended while the dialog was open.
+                if (canRequestRefund()) viewModel.requestRefund()
+            }
+            .setNegativeButton(
+                context.getString(R.string.axs_ticket_detail_refund_alert_msg_cancel),
+            ) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Reads the published state, because refundAvailable is cleared there once a refund went
+     * through.
+     */
+    private fun canRequestRefund(): Boolean =
+        !isRefundInProgress && state.value!!.refundAvailable
+
+    private fun refundHelpAction(): BannerAction? = linkAction(
+        textId = R.string.axs_ticket_detail_refund_error_button,
+        url = viewModel.helpUrl,
+        openInBrowser = true,
+    )
+
+    /**
+     * Returns null without a url, so that the banner gets no link.
+     */
+    private fun linkAction(
+        @StringRes textId: Int,
+        url: String?,
+        openInBrowser: Boolean = false,
+    ): BannerAction? {
+        if (url == null) return null
+
+        return BannerAction(textId) {
+            if (openInBrowser) {
+                context.launchInBrowser(Uri.parse(url))
+            } else {
+                // When not opening a browser, the page is handed to the caller's callback; with
+                // no callback the tap does nothing.
+                openWebPage?.invoke(url)
+            }
+        }
+    }
+
+    private fun showBanner(
+        handler: SdkMessageHandler?,
+        type: AXSBanner.Type,
+        texts: List<SpannableBuilder.SpanData>,
+        actions: List<BannerAction>,
+    ) {
+        // The action links follow the texts in the given order.
+        val actionSpans = actions.map { action ->
+            SpannableBuilder.SpanData(
+                text = context.getString(action.textId),
+                fontRes = R.font.axs_sdk_font_black,
+                onClick = { action.onClick() }
             )
-
-            if (buttonTextId != null && url != null) {
-                add(
-                    SpannableBuilder.SpanData(
-                        text = context.getString(buttonTextId),
-                        fontRes = R.font.axs_sdk_font_black,
-                        onClick = {
-                            if (openInBrowser) {
-                                context.launchInBrowser(Uri.parse(url))
-                            } else {
-                                // When not opening a browser, the page is handed to the caller's
-                                // callback; with no callback the tap does nothing.
-                                openWebPage?.run {
-                                    invoke(url)
-                                }
-                            }
-                        }
-                    )
-                )
-            }
-        }
-        val spannable = SpannableBuilder.buildSpannable(context, spans)
+        }
+        val spannable = SpannableBuilder.buildSpannable(context, texts + actionSpans)
         // With a null handler the built spannable is simply discarded.
         handler?.show(
             config = SdkMessageHandler.MessageConfig(
@@ -248,45 +333,29 @@
             val dateStr = order.refund!!.deadline.format(refundDateFormatter)?.uppercase(Locale.getDefault())
             messageView.text =
                 context.getString(R.string.axs_ticket_detail_refund_deadline, dateStr)
-            submitRefundView.text =
-                context.getString(
-                    if (viewModel.isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_request else R.string.axs_ticket_detail_refund_request_uk
-                )
+            submitRefundView.text = context.getString(refundRequestTextId)
         }
 
         // Set whether or not donation is available; the donateAvailable flag is published through
         // state.
         donateBtn.setOnClickListener {
-            openDonationsPage?.invoke(order)
+            // An order whose refund is being requested must not be donated at the same time.
+            if (!isRefundInProgress) openDonationsPage?.invoke(order)
         }
 
         submitRefundView.setOnClickListener {
-            // The dialog cannot be dismissed by tapping outside it. Only the confirm button starts
-            // the refund, after the dialog is dismissed.
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
-                .setMessage(
-                    context.getString(
-                        if (viewModel.isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_alert_msg else R.string.axs_ticket_detail_refund_alert_msg_uk
-                    )
-                )
-                .setCancelable(false)
-                .setPositiveButton(
-                    context.getString(R.string.axs_ticket_detail_refund_alert_msg_confirmation),
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.requestRefund()
-                }
-                .setNegativeButton(
-                    context.getString(R.string.axs_ticket_detail_refund_alert_msg_cancel),
-                ) { _, _ -> }
-                .show()
-        }
-
-        // Each emission reports the loading flag to the caller and hides any general message.
-        // While loading it stops there. After loading, non-null data clears refundAvailable and
-        // null data shows a warning banner.
+            confirmRefund()
+        }
+
+        // Each emission locks or unlocks the refund and donate controls, reports the loading flag
+        // to the caller and hides any general message. While loading it stops there. After
+        // loading, non-null data clears refundAvailable and null data shows a warning banner.
         viewModel.refundProgress.observeLater(viewModel) {
+            // Done before the callback, so a caller adjusting the same views has the last word.
+            isRefundInProgress = it.isLoading
+            submitRefundView.isEnabled = !it.isLoading
+            donateBtn.isEnabled = !it.isLoading
+
             onRefundLoadingChanged?.invoke(it.isLoading)
 
             generalMessageHandler?.hide()
@@ -296,12 +365,7 @@
             if (it.data != null) {
                 reduceState { copy(refundAvailable = false) }
             } else {
-                generalMessageHandler?.show(
-                    SdkMessageHandler.MessageConfig(
-                        type = SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                        message = SpannableString(context.getString(R.string.axs_ticket_detail_refund_error))
-                    )
-                )
+                showRefundFailedBanner(generalMessageHandler)
             }
         }
 
@@ -337,4 +401,12 @@
         val isTicketFAQEnabled: Boolean = true,
         val isRefundDeadlineSupported: Boolean = true,
     )
+
+    /**
+     * A tappable text at the end of a banner.
+     */
+    private class BannerAction(
+        @StringRes val textId: Int,
+        val onClick: () -> Unit,
+    )
 }
